The store page can find the first row of a tab's category, but it offers no way back from a row to its category. A screen that keeps the tabs in step with scrolling has to inspect row types itself. Let callers ask which category a row position belongs to, including rows without a category of their own, such as the bottom notice. Existing tab lookups must give the same results.

The lookup today goes one way only. It trims the tab text, runs `indexOfFirst` over `items`, and compares `tabCategory` on `MenuBestItem` and `MenuItemDetail` rows, while every other row type answers false. The knowledge of which rows carry a category is therefore locked inside that lambda, and nothing there hands the category itself back. The fragment already tests a view type against `TYPE_MENU` and `TYPE_BEST`, probably to work out the category of a scrolled row on its own. Such a test passes over rows of any other type.

I want the adapter to answer the reverse question, because it owns the row list and already knows both categorised row classes. Returning only the row's own `tabCategory` would be simpler, but then every caller would need its own rule for the bottom notice. On screen that row follows the menus, so the sensible answer is the category of the nearest categorised row above it. Walking upwards from the requested position gives that answer without assuming how many uncategorised rows there are.

Take rows in this order: the store, a best item in "Popular", two menus in "Pizza", one menu in "Drinks", and the bottom notice. Under the present lines the tab text "  Pizza" gives 2, and position 5 has no lookup at all. With the new function, position 3 gives "Pizza". Position 5 finds no category on the notice, steps up to position 4 and gives "Drinks". Position 0 gives null, since the store row has no category and nothing lies above it. The tab text "  Pizza" still gives 2.

Both directions should read the category through one private helper, so that they cannot disagree about which rows have one. The helper returns null for other rows, and since `name` is never null, comparing that null with it is false, exactly as the `else` branch is now. The first match still wins and -1 still means no match. The helper's result is nullable, so a row whose `tabCategory` happened to be null would also defer to the rows above it.

A scrolling caller can easily hold `RecyclerView.NO_POSITION`, which is -1, or a position that has gone stale after the list shrank. Both should give null rather than an index exception, so the range is checked before the walk. The returned category is the stored text without the tab's padding, so a caller matching it against tab texts has to trim those. A test should pin down a menu row, the bottom notice after the last category, the store row, -1, and a position equal to the list size. It should also check that a padded tab text still finds its first row and that an unknown one still gives -1.

@@ -68,13 +68,22 @@
         // Trimming lets a tab text like "  Pizza" match tabCategory "Pizza"; the first matching
         // row wins, and -1 comes back when nothing matches.
         val name = categoryName.trim()
-        return items.indexOfFirst {
-            when (it) {
-                is GetStoreView.MenuBestItem -> it.tabCategory == name
-                is GetStoreView.MenuListItem.MenuItemDetail -> it.tabCategory == name
-                else -> false
-            }
+        return items.indexOfFirst { tabCategoryOf(it) == name }
+    }
+
+    /**
+     * Category of the row at the position, the reverse of [getTextCategory] and without the tab
+     * text's padding. A row with no category of its own, such as the bottom notice, takes that of
+     * the nearest row above it that has one; null comes back when there is none.
+     */
+    fun getCategoryAt(position: Int): String? {
+        // Also covers RecyclerView.NO_POSITION and positions left over from a longer list.
+        if (position !in items.indices) return null
+        for (index in position downTo 0) {
+            val category = tabCategoryOf(items[index])
+            if (category != null) return category
         }
+        return null
     }
 
     override fun getItemCount(): Int = items.size
@@ -114,6 +123,14 @@
         }
     }
 
+    /** The row's own category, or null for rows that do not belong to a tab by themselves. */
+    private fun tabCategoryOf(item: Any): String? =
+        when (item) {
+            is GetStoreView.MenuBestItem -> item.tabCategory
+            is GetStoreView.MenuListItem.MenuItemDetail -> item.tabCategory
+            else -> null
+        }
+
     companion object {
         const val TYPE_STORE = 0
         const val TYPE_MENU = 1
